When DNS gives no answer, the fixed fallback addresses are saved as the host's IP cache with a fresh timestamp. That stored list then looks valid for a whole day. A new network therefore never gets a real DNS lookup in that time, and one failed refresh also overwrites a good list resolved earlier. Only real DNS answers should be kept in the stored cache.

updateCacheForUrl fills ipGateAddress from one of two sources. It uses the addresses from InetAddress.getAllByName, or, when the host is unknown or already marked unknown, the fixed GATE_DIRECT_IPS list. Both paths also write their addresses into the same StringBuilder. Whatever ends up in that builder is stored under url + "-ipcache" with the current time under url + "-updatetime". The comment says this restarts the one-day validity. So a DNS failure is saved exactly like a DNS success, and the saved fallback list is treated as fresh for a day.

Suppose DNS fails at time T. The fixed list is stored with timestamp T. One hour later the network changes and onConnectionChanged runs. It is probably meant to let failed hosts resolve again, and ConnectivityReceiver calls it for that reason. The next lookup, though, probably finds a stored list that is less than a day old and simply reloads the fixed addresses. DNS is not asked again until T plus 86400000 ms. A second case: a host resolved fine yesterday, its entry goes stale, and the refresh hits a DNS failure. Today that good list is replaced on disk by the fixed one, which then also holds for a day.

I want the fallback to serve only the current session and never to be persisted. The simplest way is to stop the fallback path from touching the builder. handleUnknownHost and appendGateDirectIps still clear ipGateAddress and fill it with GATE_DIRECT_IPS, so the random pick has entries. The builder stays empty in that case, and the existing StringUtils.isNotEmpty check skips the write. No new flag is needed. I also considered keeping the stored list and writing it with an older timestamp. That still alters saved data on failure and is harder to reason about. Writing only real answers leaves the stored format, keys and timestamps exactly as they are for the success path.

Edge cases. If nothing was ever stored and DNS fails, each later lookup probably goes back through updateCacheForUrl. That stays cheap because the host sits in unknownHosts, and the else branch fills the fixed list without a DNS wait. Once onConnectionChanged clears unknownHosts, the next call truly resolves again. If a stale DNS list is stored and the refresh fails, that list stays on disk untouched. The session uses the fixed addresses, and a later successful lookup overwrites it normally. The helper signatures are private, so dropping the StringBuilder parameter affects nobody else. The comment above the persistence block has to say that only DNS answers are stored.

A test should check three things. A forced UnknownHostException leaves no "-ipcache" or "-updatetime" value behind, while ipGateAddress still holds all thirteen fixed addresses. A successful resolution still stores "a;b;" with a new timestamp. A previously stored list survives a failed refresh unchanged.

@@ -55,17 +55,19 @@
 					stringBuilder.append(";");
 				}
 			} catch (UnknownHostException e) {
-					handleUnknownHost(stringBuilder);
+					handleUnknownHost();
 					Logger.e("get next DNS IP " + e);
 					unknownHosts.add(url);
 			}
 		} else {
 			Logger.d("unknown host " + url + ". no need to lookup");
-			handleUnknownHost(stringBuilder);
+			handleUnknownHost();
 		}
 
-		// The string has the form "a;b;"; it is persisted together with a fresh timestamp, which
-		// restarts the one-day validity.
+		// Only a DNS answer fills the builder. The string has the form "a;b;"; it is persisted
+		// together with a fresh timestamp, which restarts the one-day validity. The fixed list is
+		// never stored, so a failed lookup neither overwrites an earlier DNS answer nor keeps the
+		// host from being resolved again after onConnectionChanged.
 		final String ipcash = stringBuilder.toString();
 		if (StringUtils.isNotEmpty(ipcash)) 
 		{
@@ -77,9 +79,9 @@
 		}
 	}
 
-    private static void handleUnknownHost(final StringBuilder stringBuilder) {
+    private static void handleUnknownHost() {
 		Logger.i("No DNS answer, fill cache with predefined IP's");
-		appendGateDirectIps(stringBuilder);
+		appendGateDirectIps();
 	}
     
     /**
@@ -101,17 +103,14 @@
     	"203.0.113.13"
     };
     
-    private static void appendGateDirectIps(final StringBuilder stringBuilder) 
+    /**
+     * Fills the in-memory list only; the fixed addresses are not persisted.
+     */
+    private static void appendGateDirectIps() 
     {
     	ipGateAddress.clear();
 
 		Collections.addAll(ipGateAddress, GATE_DIRECT_IPS);
-
-		for (int i = 0; i < GATE_DIRECT_IPS.length; i++) 
-		{
-			stringBuilder.append(GATE_DIRECT_IPS[i]);
-			stringBuilder.append(";");
-		}	
 	}
 
 
